The profile screen's save row can always be tapped, even when nothing has been changed. Tapping it right after opening the screen still sends a save request, shows the "saved" toast, tells the rest of the app that the user info was updated and closes the screen, although nothing was edited. This also makes it hard for the user to tell whether an edit is still waiting to be saved.

The save row should only be available when the nickname or the uploaded avatar differs from the profile loaded from the server. It should look visibly inactive otherwise.

Today the save row gets its click listener in initView and stays clickable for the life of the screen. saveInfo only checks that nickName is non-empty and not flagged by NormalUtil.isSensitive, then posts headImg, nickName and a fixed sex of 0. On success it shows the save_suc toast, posts a NormalEvent with UPDATE_USER_INFO and finishes. Nothing compares the values being sent with what the server already holds. An untouched profile therefore goes through the full save path, including the event that other subscribers react to by refreshing their user data.

The screen already has a natural baseline. updateUi is where the server profile is merged in, and the avatar only changes through the upload callback setting headImg. The nickname only changes in the EditDialog callback in editNickName. So "something to save" means nickName or headImg differs from what updateUi last produced. I keep two more fields, savedNickName and savedHeadImg, and set them at the end of updateUi from the merged nickName and headImg. A small hasChanges method compares them, and refreshSaveState enables or disables rlSave and sets its alpha to 1 or 0.5. A disabled view does not deliver clicks, so the existing saveInfo listener is simply not reached when there is nothing to send.

I considered a guard inside saveInfo that returns early when nothing changed. That would keep the row looking tappable and give no feedback, and any toast for it would need a new string resource. Disabling the row tells the user the state up front and needs no new text. I also considered comparing against the cached values that initView shows, from MagicSPUtil. The save request is built from the fields and not from the text views, and updateUi replaces those fields anyway, so the server-derived baseline is the one that matches what a save would change.

Null handling matters for the avatar. updateUi assigns headImg = bean.getHeadImg() unconditionally, so headImg can become null when the server sends no avatar. I use TextUtils.equals, which treats two nulls as equal and a null against a string as different, rather than calling equals on a field that may be null. That needs the android.text.TextUtils import. The nickname is always non-null, but the same helper keeps both comparisons uniform.

refreshSaveState has to run at every point where one side of the comparison moves. It runs once at the end of initView, where both sides are still the initial empty strings, so the row starts disabled. It runs again at the end of updateUi after the baseline is recorded. It also runs in the editNickName callback after this.nickName is set, and in the upload success branch right after ProtectorInfoActivity.this.headImg is assigned. In that branch a local variable named headImg shadows the field, but refreshSaveState reads the fields, so this is fine. The upload branch with an empty returned address keeps the old headImg and does not need a refresh, but calling it only inside the non-empty branch is enough.

Take a server profile of nickName "Ann" and headImg "h1". Under the present lines, tapping save at once sends headImg h1, nickName Ann and sex 0, then shows the toast, posts UPDATE_USER_INFO and closes the screen. Under the new lines the row sits at half opacity and ignores the tap. If the user renames to "Bob", nickName differs from savedNickName, the row becomes enabled, and a tap sends Bob with h1 as before. If the user then renames back to "Ann", both pairs match again and the row is disabled again. This is the right outcome, because the server already holds exactly that.

There are a few edge cases. If the user edits the nickname before getData answers, updateUi later overwrites nickName with the server value, which is existing behaviour. It then also resets the baseline, so the row goes back to disabled in line with what is displayed. If getData fails, the baseline stays at the empty strings. Any nickname edit then enables the row, and saving still behaves as it does today. An upload that fails leaves headImg unchanged, and the row stays as it was even though the image view already shows the local preview. The save would not send that picture, so the disabled row is the accurate signal there. The comparison is exact, so a nickname that differs only by surrounding spaces counts as a change. I leave that alone because saveInfo sends the value unmodified as well.

Nothing else in the file needs to move. saveInfo keeps its emptiness and sensitivity checks, because an edited name can still be empty or flagged. Its success path still finishes the screen, so the baseline does not need to be updated after a save. The screen is still opened with a plain Intent from the mine fragment and takes no new extras. The request body, the event and the server protocol stay as they are.

The comments have to follow the change. The doc comment on updateUi should say that the merged values become the baseline for the save row. The comment on editNickName says nothing reaches the server until saveInfo runs. That is still true, but it should also mention that the edit can make the save row available. The comment on the initial empty fields remains correct.

A test should check rlSave.isEnabled() at each of these points. It should be false right after creation and false after updateUi with a sample bean. It should be true after the nickname callback sets a different name, and false again after setting the original name back. It should be true after an upload response carrying a new address. One case should use a bean whose getHeadImg returns null, to confirm that the row stays disabled and nothing throws.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -70,6 +71,12 @@
     private String nickName = "";
     private String headImg = "";
     private String mobile = "";
+    /**
+     * The nickname and avatar as last received from the server. The save row stays disabled while
+     * nickName and headImg still match them, since a save would change nothing.
+     */
+    private String savedNickName = "";
+    private String savedHeadImg = "";
 
     @Override
     protected View setLayoutView() {
@@ -117,6 +124,7 @@
             }
         });
         binding.rlSave.setOnClickListener(view -> saveInfo());
+        refreshSaveState();
 
     }
 
@@ -124,7 +132,8 @@
      * Merges a server profile into the screen. Nickname and mobile keep their previous values when
      * the response has them empty, but headImg is replaced unconditionally. The image view is
      * loaded only when the new value is non-empty, so an empty server avatar leaves the cached
-     * image showing.
+     * image showing. The merged nickname and avatar then become the baseline that later edits are
+     * compared against, so the save row starts out disabled.
      */
     private void updateUi(ProtectorBean bean) {
         if (!NormalUtil.isEmpty(bean.getNickName())) {
@@ -143,12 +152,17 @@
                     .load(headImg)
                     .into(binding.ivHead);
         }
+
+        savedNickName = nickName;
+        savedHeadImg = headImg;
+        refreshSaveState();
     }
 
 
     /**
      * This edits only the local copy; the callback parameter shadows the field, hence
-     * this.nickName. Nothing reaches the server until saveInfo runs.
+     * this.nickName. Nothing reaches the server until saveInfo runs, but the save row becomes
+     * available once the name differs from the loaded one.
      */
     private void editNickName() {
         EditDialog.show(this,
@@ -156,6 +170,7 @@
                 nickName -> {
                     this.nickName = nickName;
                     binding.tvNickName.setText(this.nickName);
+                    refreshSaveState();
                 });
     }
 
@@ -293,6 +308,7 @@
                             String headImg = jsonObject.getString("data");
                             if (!NormalUtil.isEmpty(headImg)) {
                                 ProtectorInfoActivity.this.headImg = headImg;
+                                refreshSaveState();
                                 ToastUtil.showToast(getString(R.string.update_success));
                             }
                         } catch (JSONException e) {
@@ -306,6 +322,23 @@
                         ToastUtil.showToast(err);
                     }
                 });
+    }
+
+    /**
+     * True when the nickname or the uploaded avatar differs from the values last loaded from the
+     * server. TextUtils.equals also copes with a null headImg from the server.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(nickName, savedNickName) || !TextUtils.equals(headImg, savedHeadImg);
+    }
+
+    /**
+     * Enables the save row only when there is something to send, and dims it otherwise.
+     */
+    private void refreshSaveState() {
+        boolean changed = hasChanges();
+        binding.rlSave.setEnabled(changed);
+        binding.rlSave.setAlpha(changed ? 1f : 0.5f);
     }
 
     private void saveInfo() {
